An element whose value sits beside an XML comment, or is split between plain text and CDATA, is read as having no value and treated as an attribute map. Such elements should yield their text as the value, so annotated initial values files don't lose settings.

Both places that decide whether an element holds a value insist on exactly one child node, and that child must be a Text. That matches a bare value, but the parser keeps comments as nodes of their own. A value with a comment next to it therefore has at least two children. getValueFromNode then returns null, and the type check falls through to TYPE_MAP. For `<STATUS_POLL_INTERVAL>30<!-- seconds --></STATUS_POLL_INTERVAL>` the present lines give null and a map; they should give "30" and TYPE_VALUE. ConfigTypeImpl passes its initial values to apply for a new bean, so a setting annotated this way probably never reaches the bean as a value.

I want a single definition of a value, so the type check should ask getValueFromNode rather than repeat its own child count. getValueFromNode itself can walk the children, join the text, skip comments and return null for any other kind of node. Telling the parser to ignore comments would be shorter, but it would change the whole parsed document and would not by itself settle text split by a CDATA section. Since CDATA nodes are also Text, joining covers both: `a<![CDATA[b]]>` goes from null to "ab".

The delicate case is blank text. An element holding only whitespace as its single text node gives an empty string today and must keep doing so. An element holding nothing but line breaks and a comment has several children, gives null today and counts as a map; joining its text would turn it into an empty value. So a blank result is accepted only when the sole child is a Text. An element with no children still gives null, and so does one containing a child element, which keeps real maps as maps.

Tests should pin down a comment before and after the value, text mixed with CDATA, a map containing only a comment and whitespace, a whitespace-only element, and a map with comments between its child elements. The trim still applies to the joined text as a whole, so whitespace on either side of a comment in the middle of a value is kept. Any other reader of getValueFromNode will see the text where it got null before, which is the wanted outcome.

@@ -515,10 +515,10 @@
 			NodeList children = element.getChildNodes();
 			if ( children != null && children.getLength() != 0 )
 			{
-				// An element counts as a value only when its single child is a text node.
+				// An element counts as a value only when getValueFromNode finds one in it.
 				// Whitespace around child elements in a parsed file adds text siblings, so such an
 				// element falls through to TYPE_MAP.
-				if ( children.getLength() == 1 && children.item(0) instanceof Text ) {
+				if ( getValueFromNode ( element ) != null ) {
 					return TYPE_VALUE;
 				} else {
 					return TYPE_MAP;	// this type has children so it is an attribute map
@@ -546,14 +546,20 @@
 	 */
 	private static String getValueFromNode( Element element ) {
 		NodeList list = element.getChildNodes();
-		if ( list != null &&
-			 list.getLength() == 1 &&
-			 list.item(0) instanceof Text ) {
-			// Only surrounding whitespace is trimmed, so "  30 " yields "30". An element holding
-			// mixed content or several nodes gives null.
-			return ((Text)list.item(0)).getNodeValue().trim();
-		}
-		return null;
+		StringBuffer sb = new StringBuffer();
+		for ( int i=0; i<list.getLength(); i++ ) {
+			// Text and CDATA are joined and comments skipped. Any other child gives null.
+			if ( list.item(i) instanceof Text ) {
+				sb.append( list.item(i).getNodeValue() );
+			} else if ( list.item(i).getNodeType() != Node.COMMENT_NODE ) {
+				return null;
+			}
+		}
+		// Only surrounding whitespace is trimmed, so "  30 " yields "30". Blank text counts as a
+		// value only when it is the sole child; around comments it is just layout.
+		String value = sb.toString().trim();
+		boolean singleText = list.getLength() == 1 && list.item(0) instanceof Text;
+		return ( singleText || value.length() > 0 ? value : null );
 	}
 
 	/**
